The status badge in the anti-ban panel says too little and partly misleads. Its ring spins and its logo pulses even when both switches are off, so an unprotected account looks as if something is running. Turning on the hide-process switch changes nothing on the badge.

The badge should reflect both switches. It should stay still when neither is on, show at a glance which protections are on, and state this in a short Vietnamese caption below it, so that colour is not the only signal. With only the firewall on, the centre disc should keep its current green.

The badge currently takes its information from one flag. statusColor is green when isAntiBanEnabled is true and a half-transparent violet otherwise, and that single colour paints both ring arcs, the centre disc and its outline. isHidingProcess is never consulted, although it backs the second protection switch in the same panel. The motion depends on neither flag: rememberInfiniteTransition drives a 360 degree turn every 4000 ms and a logo scale between 1 and 1.05 for as long as the badge is composed.

Two inputs show the gap. With both flags false, the arcs are violet, but the ring still turns and the logo still pulses, which reads as a scan in progress. With isAntiBanEnabled false and isHidingProcess true, the badge looks exactly the same as in the first case. A user who has just turned on the hide-process switch gets no confirmation from the badge, and a user with nothing turned on sees a lively one.

The ring already has two arcs, starting at 0 and 180 degrees, so the natural answer is to give each switch its own arc. The first arc follows isAntiBanEnabled and the second follows isHidingProcess, both with the existing green and faded violet. In the hide-process-only case, the first arc is then violet and the second green. With both on, both arcs are green, which is the ring that the firewall alone produces today. With only the firewall on, the second arc therefore becomes violet, and that is an intended visible difference.

The disc needs one colour for the overall state. I considered a third colour for "one of two is on", but that would make the firewall-only case look like a warning where it is plain green now. Instead, the disc is green as soon as either flag is true. This keeps its current look for the firewall alone and leaves it to the arcs to say which protection is on. The colour choice moves into a small protectionColor function, because three places now need the same two values.

For the motion, the smallest change would be to call animateFloat only while something is on and fall back to 0 and 1 otherwise. That stops the animation, but the ring would jump from its current angle to 0 at the moment the last switch goes off. I prefer an Animatable for each value, driven by a LaunchedEffect keyed on isProtected. When the key changes to false, the running animation is cancelled, the rotation Animatable keeps its last value, and the ring simply rests where it is.

Restarting needs some care. If the ring rests at 270 degrees, the next run goes from 270 to 630, then repeats from 270, and those two angles look identical, so there is no visible seam. Without wrapping, the stored angle could grow with every off and on cycle. Taking it modulo 360 before each run prevents that: a ring stopped at 600 degrees resumes from 240, which is the same position on screen.

The pulse has a different trap. If the logo is stopped at 1.03 and the reversing animation starts from there, it swings only between 1.03 and 1.05 from then on. The effect therefore always settles the scale at 1 first, and starts the reversing animation to 1.05 only when isProtected is true. The same first step also covers switching off, because the logo eases back to its normal size instead of staying slightly enlarged. Since the key is the combined flag, turning on the second switch while the first is already on does not restart either effect, so the motion continues undisturbed.

The caption closes the remaining hole, because green against violet is a poor sole signal and the logo has a null contentDescription. There are four combinations of the two flags, and statusText gives each its own sentence. For example, hide-process alone gives "ẨN DANH ĐANG BẬT", and nothing on gives "CHƯA BẬT BẢO VỆ". I use BasicText from the foundation library, which the file already depends on, and set the colour explicitly because its default would not follow the badge. The caption uses statusColor at full opacity, since the half-transparent violet would be hard to read as small text. The panel grows by the height of the caption plus 16 dp of padding below it.

The constructor keeps its parameters, so the gaming tab item that builds an AntiBanSection needs no change. The badge only reads the two flags and writes neither of them. The opening comment should mention the two arcs, the resting state and the caption, and the comment saying that the hide-process switch has no effect on the badge becomes false, so it has to go.

A Compose UI test should render the section with each of the four flag combinations and check the caption text, then flip a flag and check that the caption follows. With a manually advanced clock, it should also confirm that the badge looks the same in two frames taken some time apart when both flags are false, and that it differs when either is true. Turning everything off in the middle of a turn and back on is worth its own case, because that is where a jump in the ring or a shrunken pulse range would appear.

@@ -5,15 +5,16 @@
  * showSecurityActiveDialog all read the same values. Turning a switch on also fills in the dialog
  * title and description and clears isSecurityWarning before it raises showSecurityActiveDialog.
  * Turning a switch off only updates the flag and the preference.
+ * On the badge, each switch has its own ring arc. The badge moves only while at least one switch
+ * is on, and a caption below it names the protections that are on.
  */
 package com.talralor.ffprobooster
 
 import android.content.SharedPreferences
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +40,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Holds no state of its own. Every MutableState is read again on each composition, but
@@ -53,6 +60,18 @@
     private val showSecurityActiveDialog: MutableState<Boolean>,
     private val isHidingProcess: MutableState<Boolean>
 ) {
+    /** Green for a protection that is on, faded violet for one that is off. */
+    private fun protectionColor(isActive: Boolean): Color =
+        if (isActive) Color(0xFF10B981) else Color(0xFF8B5CF6).copy(alpha = 0.5f)
+
+    /** Caption below the badge. It names the protections that are on. */
+    private fun statusText(): String = when {
+        isAntiBanEnabled.value && isHidingProcess.value -> "TƯỜNG LỬA VÀ ẨN DANH ĐANG BẬT"
+        isAntiBanEnabled.value -> "TƯỜNG LỬA ĐANG BẬT"
+        isHidingProcess.value -> "ẨN DANH ĐANG BẬT"
+        else -> "CHƯA BẬT BẢO VỆ"
+    }
+
     /**
      * Being an operator invoke, an instance is called like a composable function, for example
      * section().
@@ -61,28 +80,50 @@
     operator fun invoke() {
         // Anti-ban module: animated status badge plus the two protection switches
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The motion, the disc and the caption color follow both switches taken together.
+            val isProtected = isAntiBanEnabled.value || isHidingProcess.value
+            val statusColor = protectionColor(isProtected)
             // With a 140 dp size and 20 dp bottom padding, the content area is 140 by 120 dp,
             // which leaves exactly enough height for the 120 dp ring canvas.
             Box(Modifier.size(140.dp).padding(bottom = 20.dp), contentAlignment = Alignment.Center) {
-                val infiniteTransition = rememberInfiniteTransition(label = "antiban_scan")
-                // The ring makes one linear turn every 4000 ms. Restarting at 0 after 360 degrees
-                // looks identical, so the spin shows no jump.
-                val rotation by infiniteTransition.animateFloat(initialValue = 0f, targetValue = 360f, animationSpec = infiniteRepeatable(animation = tween(4000, easing = LinearEasing)), label = "rotation")
-                // Reverse mode makes the logo scale go 1 to 1.05 and back to 1 over two seconds,
-                // instead of snapping back to 1.
-                val pulse by infiniteTransition.animateFloat(initialValue = 1f, targetValue = 1.05f, animationSpec = infiniteRepeatable(animation = tween(1000), repeatMode = RepeatMode.Reverse), label = "pulse")
-                // Only isAntiBanEnabled changes this color. The hide-process switch has no effect
-                // on the badge.
-                val statusColor = if (isAntiBanEnabled.value) Color(0xFF10B981) else Color(0xFF8B5CF6).copy(alpha = 0.5f)
+                val rotation = remember { Animatable(0f) }
+                val pulse = remember { Animatable(1f) }
+                // While protected, the ring makes one linear turn every 4000 ms. Each turn ends 360
+                // degrees after its start, so repeating shows no jump. Otherwise the ring rests at
+                // the angle it has reached, and the next run continues from there.
+                LaunchedEffect(isProtected) {
+                    if (isProtected) {
+                        rotation.snapTo(rotation.value % 360f)
+                        rotation.animateTo(targetValue = rotation.value + 360f, animationSpec = infiniteRepeatable(animation = tween(4000, easing = LinearEasing)))
+                    }
+                }
+                // Settling at 1 first returns the logo to its normal size when protection stops. It
+                // also makes every pulse cover the full range from 1 to 1.05 and back.
+                LaunchedEffect(isProtected) {
+                    pulse.animateTo(1f)
+                    if (isProtected) {
+                        pulse.animateTo(targetValue = 1.05f, animationSpec = infiniteRepeatable(animation = tween(1000), repeatMode = RepeatMode.Reverse))
+                    }
+                }
                 // The two 90 degree arcs cover 0 to 90 and 180 to 270 degrees, so they sit
-                // opposite each other and turn together with the canvas.
-                Canvas(Modifier.size(120.dp).rotate(rotation)) { drawArc(color = statusColor, startAngle = 0f, sweepAngle = 90f, useCenter = false, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round), alpha = 0.6f); drawArc(color = statusColor, startAngle = 180f, sweepAngle = 90f, useCenter = false, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round), alpha = 0.6f) }
+                // opposite each other and turn together with the canvas. The first one shows the
+                // anti-ban switch, the second one the hide-process switch.
+                Canvas(Modifier.size(120.dp).rotate(rotation.value)) {
+                    drawArc(color = protectionColor(isAntiBanEnabled.value), startAngle = 0f, sweepAngle = 90f, useCenter = false, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round), alpha = 0.6f)
+                    drawArc(color = protectionColor(isHidingProcess.value), startAngle = 180f, sweepAngle = 90f, useCenter = false, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round), alpha = 0.6f)
+                }
                 // For the 90 dp box, minDimension / 2 gives a 45 dp radius. That draws a faint
                 // filled disc with a 1 dp outline exactly filling the box.
                 Box(Modifier.size(90.dp).drawBehind { drawCircle(color = statusColor.copy(alpha = 0.1f), radius = size.minDimension / 2f); drawCircle(color = statusColor.copy(alpha = 0.2f), radius = size.minDimension / 2f, style = Stroke(width = 1.dp.toPx())) }, contentAlignment = Alignment.Center) {
-                    Image(painter = painterResource(R.drawable.antiban_logo), contentDescription = null, modifier = Modifier.size(60.dp).scale(pulse).clip(CircleShape), contentScale = ContentScale.Fit)
+                    Image(painter = painterResource(R.drawable.antiban_logo), contentDescription = null, modifier = Modifier.size(60.dp).scale(pulse.value).clip(CircleShape), contentScale = ContentScale.Fit)
                 }
             }
+            // Full opacity keeps the caption readable when statusColor is the faded violet.
+            BasicText(
+                text = statusText(),
+                modifier = Modifier.padding(bottom = 16.dp),
+                style = TextStyle(color = statusColor.copy(alpha = 1f), fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            )
             // The dialog text is assigned before showSecurityActiveDialog becomes true, so the
             // dialog never opens with stale text. Because apply() saves asynchronously, the
             // preference may reach storage after the UI has already changed.
